The favourites and history test only ever accepts the confirmation dialogs. Nothing checks that declining the "delete this favourite" or "empty all history" question leaves the data alone. A dialog that deleted on either button, or before any answer, would pass today. The test should also decline each question once, check that nothing changed, then ask again and accept.

The test helper confirm() waits for a showing alert dialog and clicks its BUTTON_POSITIVE. It then calls ShadowAlertDialog.reset(), so the next call waits for a fresh dialog. favouritesAndHistoryListDeleteAndEmpty reaches two confirmation dialogs. One is MENU on a focused favourite. The other is the "empty all" action in the right-hand list of the history view. Both are answered with confirm() at once. So the test shows that accepting works, but it says nothing about the other answer. A screen that removed the movie as soon as MENU was pressed, or on either button, would still end with one favourite and an empty history, and the test would pass.

I don't want a second copy of the wait-and-click logic. I'll turn the body of confirm() into a helper that takes the DialogInterface button to press. confirm() becomes a one-line call with BUTTON_POSITIVE, so its behaviour and its callers stay the same. The reset after the click matters just as much for the negative answer. Without it, the confirm() that follows a decline would find the old, dismissed dialog instead of waiting for the new one. Keeping the reset in the shared helper covers both answers.

For the favourites, after MENU and a negative answer, three things should still hold. The database should hold 2 favourites, the grid adapter should have 2 items, and the kind label should still read "Favourites (2)". All three held just before, so a synchronous check is enough. No change means nothing to wait for. Focus then has to be back in the grid before the second MENU. Dismissing the dialog should probably restore it to the movie that had it, but I'll wait on favs.getFocusedChild() as the test already does, rather than assume. After that, MENU and confirm() run as before. So the later checks still hold: the list shrinks to 1 item and Action 001 remains, since Action 002 stayed focused.

For the history, the "empty all" item is clicked and declined. The label should stay "History (1)" and queryHistoryMovieNum() should stay 1. The item is then clicked again and confirmed, and the existing wait for "History (0)" and the final counts follow unchanged.

As an example, take the favourites dialog answered with BUTTON_NEGATIVE. Under the present lines that case is never exercised at all. Under the new lines it must leave queryFavMovieNum() at 2 and the label at "Favourites (2)". Then the accepting pass takes it to 1. The history goes the same way: 1 after the decline, 0 after the accept. The comments around both dialogs are reworded so they describe the decline-then-accept order rather than a single confirm.

@@ -447,7 +447,14 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         Session.waitFor(() -> favs.getFocusedChild() != null, 30);
-        // MENU on the focused movie asks to delete it, and confirm accepts.
+        // MENU on the focused movie asks to delete it; declining keeps both favourites.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DBMgr.Ins().queryFavMovieNum());
+        assertEquals(2, favs.getAdapter().getItemCount());
+        assertEquals("Favourites (2)", textOf(activity, R.id.fav_history_content_kind_v));
+        // Focus goes back to the grid, and MENU again with confirm accepts.
+        Session.waitFor(() -> favs.getFocusedChild() != null, 30);
         press(activity, KeyEvent.KEYCODE_MENU);
         confirm();
         list(activity, R.id.fav_history_content_list, 1);
@@ -456,7 +463,12 @@
         // history lists the movie played
         click(list(activity, R.id.fav_history_kind_l_list, 2), 1);
         Session.waitFor(() -> textOf(activity, R.id.fav_history_content_kind_v).equals("History (1)"), 30);
-        // empty all: the action on the right, then confirm
+        // empty all: the action on the right; declining keeps the history
+        click(list(activity, R.id.fav_history_kind_r_list, 1), 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("History (1)", textOf(activity, R.id.fav_history_content_kind_v));
+        assertEquals(1, DBMgr.Ins().queryHistoryMovieNum());
+        // the same action again, then confirm
         click(list(activity, R.id.fav_history_kind_r_list, 1), 0);
         confirm();
         Session.waitFor(() -> textOf(activity, R.id.fav_history_content_kind_v).equals("History (0)"), 30);
@@ -489,11 +501,16 @@
     }
 
     static void confirm() {
-        // Waits for a showing dialog, presses its positive button, then resets the shadow so the
-        // next call waits for a new dialog instead of finding this one.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the next confirmation dialog with the given DialogInterface button. */
+    static void answer(int button) {
+        // Waits for a showing dialog, presses the button, then resets the shadow so the next call
+        // waits for a new dialog instead of finding this one.
         Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowAlertDialog.reset();
     }
 }
